On the add-or-edit phone screen, nothing stops a second tap while a save or a confirmed delete is still running. Tapping Save twice writes the number twice and navigates back twice, which can close more than the phone screen, and confirming a delete twice has the same effect. Once a save or delete has started, further save, delete and confirm-delete taps should do nothing, and should not be reported to analytics either. If the running operation fails, the user must be able to try again with everything entered still in place, and opening the screen afresh must always start ready for input.

The weakness is in how the reducer leaves a save or a delete. When the number and the consent answer are good, the save path launches a coroutine that calls updatePhoneNumber, sends a success event and then navigates to Screen.Previous. The state it returns carries only error, hasContactError and showPhoneNumberError. Nothing in it says that a write is under way, so the next tap is judged exactly like the first one.

Confirming a delete has the same shape. It launches clearPhoneType followed by the same navigation and returns the state untouched. The existing comment justifies this by saying that the screen is left once clearing finishes, but that is precisely the gap: until clearing finishes the screen is still there, and so is whatever the user pressed to get here.

Take a state holding a valid number with consent true, and two SaveNumberClicked intentions arriving before the repository returns. Today the first gives error null, hasContactError false and showPhoneNumberError false, and so does the second. Each has isSaveEnabled true, so updatePhoneNumber runs twice and navigate(Screen.Previous) runs twice. The second write is wasteful, but the second navigation is the real harm, since it can pop the screen underneath this one.

With the new lines the first tap returns the same three values plus isSubmitting true. The second reaches the check at the top of reduce, finds isSubmitting set and gets the same state back. One write and one navigation follow. For two ConfirmDeleteClicked intentions the outcome is the same: one clearPhoneType, one deleteConfirmed event, one step back. Because the check comes before any branch, an ignored tap sends no analytics event, so the click events count attempts that were acted on.

I considered reusing loading, which already lives in State. It is the wrong signal. It starts as true, and yesOptionEnabled and noOptionEnabled derive from it, so setting it during a save would alter how the consent options look, and a check on it would also swallow taps in states that have nothing to do with a save. A separate isSubmitting field with a default of false keeps the two meanings apart, and because it goes last with a default, code that builds State() keeps compiling.

Another option is to keep the Job returned by launch in a property and test whether it is active. That would put part of the screen's condition outside State, where a reducer test can't set it or read it. It would also reopen the door too early: the job completes right after navigate returns, while the screen may still be on its way out. A mark in the state can stay set after success, and that is what I want.

Staying set after success means failure needs its own way out. If updatePhoneNumber throws, a mark that is never cleared would leave Save dead on a screen the user is still looking at. So the save and the delete both go through one small launcher that catches whatever the block throws, dispatches SubmissionFailed and rethrows. Rethrowing matters because the failure should keep reaching whatever handles it today; I only want to unlock the taps, not hide the error. The new intention clears isSubmitting and touches nothing else, so the number and the consent answer are still there for a retry.

I catch Throwable and do not single out cancellation. Cancellation of the whole scope makes the extra dispatch pointless but probably harmless. A timeout inside a repository call, on the other hand, also surfaces as a cancellation exception, and then the coroutine ends quietly while the screen lives on. That is a case where the taps must be released, so skipping cancellation would bring back a stuck button. For other failures, whether the scope survives the rethrown exception depends on how it is built, and that still has to be checked; this change does not make it any worse.

Initial also has to clear the mark. It already resets the number to an empty one for the requested phone type, so it is the point where a form begins again. If a view model were ever kept and started a second time after a successful save, the leftover true would lock the new form. The price is that an Initial arriving in the middle of a save allows another save, but by then the form has been reset as well, and a usable form is the better side to err on.

DeletePhoneClicked belongs with the other two taps, even though it starts no write itself. Judging by shouldShowDeleteConfirmationDialog, it probably opens the confirmation, and offering that while a save is about to leave the screen invites a delete that would then be ignored. Typing and consent changes are deliberately not held back. The save uses the state captured at the click, as the comment there already says, and dropping keystrokes would be a different behaviour that nobody needs here. Dismissing the dialog stays available too.

An attempt that fails the checks must not lock anything. The save branch therefore sets isSubmitting to isSaveEnabled instead of a plain true: with consent null, isSaveEnabled is false, nothing is launched, hasContactError becomes true, and the next tap is judged afresh. For the delete the value is always true, and the comment that says the state is returned as is has to change, because that is no longer so.

Tests should use a repository whose calls suspend until released. Two saves before release should give one updatePhoneNumber and one navigation, and two confirmed deletes one clearPhoneType. A repository that throws should leave isSubmitting false with the number intact, and a second save should then call the repository again. A save with consent null should leave isSubmitting false, and Initial should clear a mark that was set. Any existing test that compares the whole State after a successful save or a confirmed delete will now have to expect isSubmitting true. I also want to confirm that dispatch queues when the coroutine fails before reduce has returned, so that the release is applied after the mark and not before it.

@@ -174,6 +174,8 @@
     object DismissDeleteDialog: Intention()
     object ConfirmDeleteClicked: Intention()
     data class GetCachedPhoneSuccess(val phoneNumber: PhoneNumber): Intention()
+    // Dispatched by the view model when a running save or delete throws.
+    object SubmissionFailed: Intention()
   }
 
   // loading starts true, so the yes and no options stay disabled until Initial, Update, Error or
@@ -187,6 +189,9 @@
     val hasContactError: Boolean = false,
     val canDelete: Boolean = true,
     val shouldShowDeleteConfirmationDialog: Boolean = false,
+    // True from the moment a save or delete starts. It stays true after success, because the
+    // screen is being left by then; only a failure or a new Initial clears it.
+    val isSubmitting: Boolean = false,
   ) {
     val isLoading: Boolean get() = loading
     // An error shows under the number once a save was tried with it.
@@ -195,10 +200,46 @@
     val noOptionEnabled: Boolean get() = !loading
   }
 
+  // The taps that start a save or delete, or that lead up to one.
+  private fun isSubmissionTap(intention: Intention): Boolean
+  {
+    return when (intention)
+    {
+      Intention.SaveNumberClicked,
+      Intention.DeletePhoneClicked,
+      Intention.ConfirmDeleteClicked -> true
+      else -> false
+    }
+  }
+
+  // Launches a save or delete and releases the screen again if it throws. Cancellation is not
+  // singled out, since a timeout inside a repository call arrives as one while the screen is still
+  // in use. The exception is rethrown, so it is handled as in any other launched coroutine.
+  private fun launchSubmission(block: suspend () -> Unit)
+  {
+    launch {
+      try
+      {
+        block()
+      }
+      catch (e: Throwable)
+      {
+        dispatch(Intention.SubmissionFailed)
+        throw e
+      }
+    }
+  }
+
   // Runs synchronously and returns the next State at once; side effects are launched or
   // dispatched, not awaited, so the returned state never reflects the outcome of repository calls.
   override fun reduce(state: State, intention: Intention): State
   {
+    // A second tap would write again and navigate back twice, so it is dropped before any branch
+    // can send an event or launch work.
+    if (state.isSubmitting && isSubmissionTap(intention))
+    {
+      return state
+    }
     return when (intention)
     {
       is Intention.Update ->
@@ -237,6 +278,8 @@
           loading = false,
           phoneNumber = PhoneNumber(null, "", intention.phoneType, false),
           isEditing = intention.isEditMode,
+          // A form that starts again must accept taps, whatever happened before.
+          isSubmitting = false,
         )
       }
       is Intention.OnPhoneChanged ->
@@ -268,7 +311,7 @@
         if (isSaveEnabled) {
           // The coroutine uses the state captured at the click, so edits made while it runs are
           // not saved; navigation back happens only after updatePhoneNumber returns.
-          launch {
+          launchSubmission {
             contactPointsRepository.updatePhoneNumber(state.phoneNumber)
             eventHandler.handle(if (state.isEditing) AutolinkingKeyPairEvents.EditPhone.Edit.actionSuccess() else AutolinkingKeyPairEvents.EditPhone.Add.saveSuccess())
             autolinkingScreenCoordinator.navigate(AutolinkingScreenCoordinator.Screen.Previous)
@@ -276,7 +319,13 @@
         }
         // showPhoneNumberError is raised here, which is what lets OnPhoneChanged keep the error
         // visible afterwards.
-        state.copy(error = numberErrors, hasContactError = noTcpaAnswer, showPhoneNumberError = numberErrors != null)
+        // A refused save launches nothing, so it must not block the next tap.
+        state.copy(
+          error = numberErrors,
+          hasContactError = noTcpaAnswer,
+          showPhoneNumberError = numberErrors != null,
+          isSubmitting = isSaveEnabled,
+        )
       }
       is Intention.IsPrimaryCheckChanged ->
       {
@@ -297,14 +346,19 @@
       Intention.ConfirmDeleteClicked ->
       {
         eventHandler.handle(AutolinkingKeyPairEvents.EditPhone.Edit.deleteConfirmed())
-        // Clears by phone type, not by the number text; the state is returned as is because the
-        // screen is left once clearing finishes.
-        launch {
+        // Clears by phone type, not by the number text; only isSubmitting changes in the state
+        // because the screen is left once clearing finishes.
+        launchSubmission {
           contactPointsRepository.clearPhoneType(state.phoneNumber.phoneType)
           eventHandler.handle(AutolinkingKeyPairEvents.EditPhone.Edit.actionSuccess())
           autolinkingScreenCoordinator.navigate(AutolinkingScreenCoordinator.Screen.Previous)
         }
-        state
+        state.copy(isSubmitting = true)
+      }
+      Intention.SubmissionFailed ->
+      {
+        // Everything entered is kept, so the same save or delete can be tried again.
+        state.copy(isSubmitting = false)
       }
       is Intention.GetCachedPhoneSuccess ->
       {
